Every time a passkey text resolver is provided, the unit's key resource is constructed again and its text class reference is looked up again, although neither depends on the interactor. Providing a resolver repeatedly should not repeat that work. Resolvers may share these resources, but each must keep its own interactor's resource provider.

The expression that builds DehkhodaTextResolver takes three arguments, and only resourceProvider comes from the interactor. The other two are the same on every call, yet the code runs PasskeyManagementKeyResource() and evaluates PasskeyManagementTextResource::class each time. Dagger probably calls this provider for every injection of the resolver, so the cost recurs whenever the screen's objects are built. The saving per call is modest: one constructor run, whatever that constructor does, and one class reference lookup.

I want to hold the two constant arguments in a private object nested in PasskeyManagementModule and read them from there. Keeping the whole resolver would save more, but it carries interactor.resourceProvider, so a resolver kept beyond its interactor could serve the wrong provider and keep that provider in memory. Plain properties in the companion object would also work, but they would be initialised together with the module class, even when only another provider is needed. A nested object is initialised on first access, and the JVM makes that initialisation thread-safe.

Suppose two interactors A and B each request a resolver. At present that gives two PasskeyManagementKeyResource instances and two evaluations of the class reference. Afterwards there is one of each, while the resolvers are still two separate objects with A's and B's resource providers. If resourceProvider is null, the !! still throws first, because arguments are evaluated in the order written, and the shared object is not touched.

The visible difference is that resolvers now share one key resource instance, which lives as long as the module class. That is safe only if PasskeyManagementKeyResource has no mutable state; its role as a set of keys suggests so, but this still has to be checked. A test should build resolvers from two interactors with different resource providers and assert that each one resolves texts through its own provider, including when the calls alternate.

@@ -14,6 +14,16 @@
 
 @Module
 internal abstract class PasskeyManagementModule {
+
+    /**
+     * Key and text resources of this unit. They do not depend on the interactor, so all text
+     * resolvers share them. They are created when the first resolver is built, not when the
+     * module class is initialised.
+     */
+    private object TextResolverResources {
+        val keys = PasskeyManagementKeyResource()
+        val texts = PasskeyManagementTextResource::class
+    }
 
     @Module
     companion object {
@@ -37,8 +47,9 @@
             interactor: PasskeyManagementInteractor
         ) = app.core.DehkhodaTextResolver(
             resourceProvider = interactor.resourceProvider!!,
-            keys = PasskeyManagementKeyResource(),
-            texts = PasskeyManagementTextResource::class
+            // Only the resource provider belongs to the interactor; the rest is shared.
+            keys = TextResolverResources.keys,
+            texts = TextResolverResources.texts
         )
 
         @Provides
